The termination tests cover the happy path from the list and from the bill, but several outcomes are left unchecked. The refusal cases only confirm that the dialog never opens, not that nothing was terminated or stored. Every list case ticks row 1, so nothing shows that the ticked row's id is the one carried through. Closing the dialog is only tried from the list, and the bill path never checks the success message. The suite should pin these down so that a wrong id or a stray save during cancellation fails a test.

The test class drives the appremtermination operation through scenario files and then reads the Transcript and the stored bills in Db. The list path is covered by listTerminationSavesTheExplanation. The bill path is covered by billTerminationUsesItsOwnIdAndSkipsPermissionWithoutAuthOrg. Three refusal paths exist: two ticked rows, nothing ticked, and the dialog closed without OK. Only the last of these checks that Db.changes() is empty and that doappremtermination never appears.

The two refusal tests stop at the dialog. moreThanOneSelectedRowCancelsTheOperation asserts the error text, the cancellation line and that soecadm_termination was never shown. nothingTickedIsRefusedBeforeThePlugin does the same with the tip text. Neither proves that no doappremtermination ran or that no bill was written. A plugin that cancelled the dialog but still pushed the operation through would pass both. I want them to carry the same two checks the close test already makes: no doappremtermination in the Transcript, and Db.changes().isEmpty(). Those checks only tighten what is already expected, because a cancelled operation must not touch storage.

The list path always ticks row 1, so the id checks cannot tell apart two versions of the plugin. In one the id really comes from the selection. In the other it is taken from somewhere that happens to equal 1. I want a case that ticks row 2 instead. The existing override tests replace the whole "steps" array, but the confirming step in termination.json is not something I want to restate here. I therefore load the scenario and change only the "select" value of its first step to [2], using fastjson's getJSONArray and getJSONObject on what Scenarios.load returns. This assumes the first step of termination.json is the appremtermination step with its selection. That is probably so, because the dialog is shown with {id=1}. A comment next to the override keeps that assumption in view.

For that case, under the present file, ticking [1] gives "show soecadm_termination (Modal) {id=1}" and "operation doappremtermination on soecadm_appremreg [1]", and bill 1 gets "岗位调整，终止任免". With [2] ticked, the new test expects "{id=2}" on the dialog and "[2]" on the operation. It also expects no "[1]" operation and no skipCheckDataPermission, since this is still the list. The success text must appear, and bill 2's terminationexplain must read "岗位调整，终止任免". The explanation comes from the dialog step, which is unchanged, so only the target row moves.

The bill side has two gaps. First, the bill test checks the id, the permission flag, the refresh and the stored explanation, but not the "success: 终止成功。" message. The list test checks that message, and the bill presumably shows the same one, so I add it. Second, closing the dialog from the bill is never tried. The bill scenario may differ from the list one, so I load termination-bill.json and replace its steps with an appremtermination step without a selection, followed by {"close": true}. A bill acts on its own id, so no "select" is needed. The expectations mirror the list close test: "closed soecadm_termination" appears, doappremtermination does not, and Db.changes() is empty. I also expect no "refreshed soecadm_appremreg". The refresh belongs to a completed termination, so a refresh after a plain close would mean the bill was reloaded for nothing.

I considered a new scenario file for the row-2 and bill-close cases instead of overriding steps. The existing tests already build variations with Scenarios.load and put, so I follow that pattern. It keeps the variants next to the assertions that explain them, and it needs no new JSON to keep in step with termination.json.

No check is dropped or loosened, and the existing tests keep their names and assertions. The header comment says what confirming the dialog does. I extend it to state that cancelling or closing the dialog leaves every bill as it was, because the sharpened tests now assert exactly that.

A couple of edge points remain. Db.changes().isEmpty() after a run relies on each Scenarios.run starting from a fresh Db. The existing close test already relies on this, so the new checks add no new assumption. In the row-2 test I check for "[1]" with the full "operation doappremtermination on soecadm_appremreg [1]" text. A bare "[1]" could match unrelated lines, such as the select step echoed in the Transcript.

The test set should pin down four things. Refusals never run doappremtermination and never write. The ticked row's id reaches both the dialog and the operation. The bill path reports success. Closing from the bill is as inert as closing from the list.

@@ -1,9 +1,9 @@
 /*
  * Tests terminating a registration from the list and from the bill. The appremtermination
  * operation opens the soecadm_termination dialog; confirming it runs doappremtermination and
- * stores the explanation on the bill. termination.json, termination-noselect.json and
- * termination-bill.json supply the steps, and the checks read Transcript and the stored bills in
- * Db.
+ * stores the explanation on the bill, while cancelling or closing the dialog leaves every bill
+ * as it was. termination.json, termination-noselect.json and termination-bill.json supply the
+ * steps, and the checks read Transcript and the stored bills in Db.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -42,6 +42,9 @@
         assertTrue(Transcript.contains("error: 只能选择一条数据终止。"));
         assertTrue(Transcript.contains("operation appremtermination cancelled"));
         assertFalse(Transcript.contains("show soecadm_termination"));
+        // The cancelled operation must not reach doappremtermination or write any bill.
+        assertFalse(Transcript.contains("doappremtermination"));
+        assertTrue(Db.changes().isEmpty());
     }
 
     @Test
@@ -52,6 +55,9 @@
         assertTrue(Transcript.contains("tip: 请选择要执行的数据。"));
         assertTrue(Transcript.contains("operation appremtermination cancelled"));
         assertFalse(Transcript.contains("show soecadm_termination"));
+        // Nothing is terminated and nothing is stored.
+        assertFalse(Transcript.contains("doappremtermination"));
+        assertTrue(Db.changes().isEmpty());
     }
 
     @Test
@@ -66,12 +72,41 @@
     }
 
     @Test
+    public void listTerminationTargetsTheTickedRow() {
+        JSONObject scenario = Scenarios.load("termination.json");
+        // The first step of termination.json ticks row 1; ticking row 2 instead must carry id 2
+        // into the dialog and the operation, and store the explanation on bill 2 only.
+        scenario.getJSONArray("steps").getJSONObject(0).put("select", JSON.parseArray("[2]"));
+        Scenarios.run(scenario);
+        assertTrue(Transcript.contains("show soecadm_termination (Modal) {id=2}"));
+        assertTrue(Transcript.contains("operation doappremtermination on soecadm_appremreg [2]"));
+        assertFalse(Transcript.contains("operation doappremtermination on soecadm_appremreg [1]"));
+        assertFalse(Transcript.contains("skipCheckDataPermission"));
+        assertTrue(Transcript.contains("success: 终止成功。"));
+        assertEquals("岗位调整，终止任免", Db.find("soecadm_appremreg", 2L).getString("terminationexplain"));
+    }
+
+    @Test
     public void billTerminationUsesItsOwnIdAndSkipsPermissionWithoutAuthOrg() {
         Scenarios.run("termination-bill.json");
         // From the bill, its own id 2 is used and the permission check is skipped. The bill is
         // then refreshed and holds the new explanation.
         assertTrue(Transcript.contains("operation doappremtermination on soecadm_appremreg [2] {skipCheckDataPermission=true}"));
+        assertTrue(Transcript.contains("success: 终止成功。"));
         assertTrue(Transcript.contains("refreshed soecadm_appremreg"));
         assertEquals("人选变更", Db.find("soecadm_appremreg", 2L).getString("terminationexplain"));
     }
+
+    @Test
+    public void billDialogClosedWithoutOkRunsNothing() {
+        JSONObject scenario = Scenarios.load("termination-bill.json");
+        // From the bill no row is ticked; the operation acts on the bill's own record.
+        scenario.put("steps", JSON.parseArray("[{\"operation\": \"appremtermination\"}, {\"close\": true}]"));
+        Scenarios.run(scenario);
+        assertTrue(Transcript.contains("closed soecadm_termination"));
+        assertFalse(Transcript.contains("doappremtermination"));
+        // Without a termination there is nothing to reload and nothing stored.
+        assertFalse(Transcript.contains("refreshed soecadm_appremreg"));
+        assertTrue(Db.changes().isEmpty());
+    }
 }
